A mine is meant to go off once, but nothing enforces that. If a second touch reaches the trigger after the mine has exploded and before its handlers are unregistered, the victim is hit again at full strength and another explosion effect is spawned. The spinner also keeps turning, and can even speed up, on a mine that is already dead. Once a mine has exploded it should be inert: only the first touch counts, later touches cause no damage and no particles, and the spinner holds still. Live mines must behave exactly as they do now.

The mine has one piece of state that matters here, the dead flag. A touch by something that implements IHitCB calls hit with a copy of the position and strength 10, then calls explode, which sets dead and asks the ParticleManager for "mineExplode1". The only thing that reacts to dead on the contact side is removeMe, which returns it so that the handler can be unregistered. Neither the hit nor explode looks at the flag itself.

That leaves a gap between setting the flag and the handler really being gone. removeMe is an answer to a question that the contact listener asks, and I cannot assume it asks between two contacts of the same physics step. It probably sweeps at some fixed point, which I would still want to check. Either way, the comment beside it promises that a dead mine causes no further hits, and the class should keep that promise by itself rather than rely on the listener's timing.

Two touches at once are easy to imagine. A hero whose body has more than one fixture can begin contact with the trigger twice in one step, and a hero and a worm can arrive together. Say two begin events come in before the handler is dropped. Under the present lines hit runs twice with strength 10, and "mineExplode1" is added twice at the same position. With the new check, the first event hits once and explodes, and the second finds dead already true and returns, so there is one hit and one effect.

A boomerang matters too, because its handler also ends in explode. If it arrives first and a hero's contact follows in the same window, the hero is hurt today by a mine that has already been set off. Under the new rule the hero is not. In the reverse order the hero is hit, the mine explodes, and the boomerang's call to explode does nothing. First touch wins is a simple rule, and it fits the existing comment better than letting several victims share one blast.

I considered remembering which objects have been hit, so that each distinct victim in the same step takes damage once. That would keep the case where a hero and a worm are both hurt, but it needs a collection and an opinion on whether two callbacks belong to the same creature. It would also still let a dead mine do damage. The flag already says everything I need.

The check goes in two places for two reasons. explode guards itself, so whichever handler calls it, the particles are spawned once. The damaging handler needs its own check because hit runs before explode, and a guard inside explode comes too late for it. I could call explode first and have it report whether it did anything, but that would put the particles ahead of the damage for ordinary touches, and I prefer to leave that order alone. The check sits after super.onBegin, so whatever the base handler does on a begin event still happens.

The spinner is the other half of being inert. update reads sensorCH.isHitting to choose between adding 20 per second and subtracting 9 per second. Once the mine is dead, the proximity handler is due to be unregistered as well, so its end event may never be delivered and the reading can probably stay true. Take a dead mine with spinnerVel at 6, a hitting sensor and a dTime of 0.1: the present lines raise the speed to 8 and turn the spinner by 0.8. With the new return, both values stay where they are.

The representation has its own contribution, adding stateTime to the same spinnerRot. Stopping only the entity's update would leave a slow turn behind, so that addition needs the same condition. In both methods the super.update call stays unconditional, since I only want to freeze the rotation and not whatever the parent classes do each frame.

A few comments change meaning. The one on the clamp says the spinner never stops fully, which is true only for a live mine after this. The one in removeMe credits unregistering alone for preventing further hits, and the overview at the top should mention the new rule. Nothing changes for code that creates mines: the map editor's mine mode assembles one from a MineData with a position and an id of 0, and that constructor is untouched.

A test should deliver two begin events to the trigger before any handler is removed and expect exactly one hit of strength 10 and one particle effect. A second should explode the mine with a boomerang first and expect no hit on a later IHitCB. A third should update a dead mine and see the rotation unchanged, while a live one still accelerates, slows down and stays between 0.3 and 12.

@@ -1,11 +1,13 @@
 /*
  * Models a floating mine that explodes on touch and spins faster while a hero or worm is nearby.
  * Its static body carries two sensor circles: a small 0.4 trigger and a 3.4 proximity ring.
- * Contact handlers on the trigger damage whatever IHitCB touches it, or react to a boomerang, then
- * call explode, which sets dead and spawns particles. Once dead is set, isDead reports it and
- * every handler returns true from removeMe. update reads the proximity handler's isHitting to
- * speed up or slow down spinnerRot, which the representation uses as the rotation when drawing the
- * spinner.
+ * Contact handlers on the trigger damage the first IHitCB that touches it, or react to a boomerang,
+ * then call explode, which sets dead and spawns particles. Once dead is set, isDead reports it and
+ * every handler returns true from removeMe. A dead mine is inert: touches that still arrive before
+ * the handlers are unregistered neither cause damage nor spawn particles, and the spinner holds
+ * still.
+ * While the mine is live, update reads the proximity handler's isHitting to speed up or slow down
+ * spinnerRot, which the representation uses as the rotation when drawing the spinner.
  */
 package entities.enemies;
 
@@ -68,8 +70,10 @@
 		@Override
 		public void update(final float stateTime) {
 			super.update(stateTime);
-			// This adds to the same rotation that update advances with spinnerVel.
-			spinnerRot += stateTime;
+			// This adds to the same rotation that update advances with spinnerVel, so it has to
+			// stop together with it once the mine has exploded.
+			if(!dead)
+				spinnerRot += stateTime;
 		}
 	}
 	
@@ -98,15 +102,19 @@
 			@Override
 			public void onBegin(Contact c, Fixture a, Fixture b, IHitCB e) {
 				super.onBegin(c, a, b, e);
-				// Hits with a copy of the mine's position and strength 10, then explodes. A hero
-				// or worm touching the mine therefore both takes damage and removes the mine.
+				// Several touches can begin before this handler is unregistered, for example by two
+				// fixtures of the same body. Only the one that sets off the mine does damage.
+				if(dead)
+					return;
+				// Hits with a copy of the mine's position and strength 10, then explodes. The first
+				// hero or worm touching the mine therefore both takes damage and removes the mine.
 				e.hit(new Vector2(d.position), 10);
 				explode();
 			}
 			@Override
 			public boolean removeMe() {
-				// Each handler unregisters itself once the mine has exploded, so a dead mine
-				// causes no further hits.
+				// Each handler asks to be unregistered once the mine has exploded. Touches that
+				// arrive before that happens are ignored by the dead checks.
 				return dead;
 			}
 		});
@@ -132,7 +140,13 @@
 		});
 	}
 	
+	/**
+	 * Sets off the mine. Only the first call has an effect, so the particles are spawned once no
+	 * matter how many touches arrive or which handler they come from.
+	 */
 	private void explode() {
+		if(dead)
+			return;
 		dead = true;
 		SL.get(ParticleManager.class).add("mineExplode1", d.position.x, d.position.y);
 	}
@@ -145,13 +159,17 @@
 	@Override
 	public void update(final float dTime) {
 		super.update(dTime);
+		// After the explosion the proximity handler is due to be unregistered, so isHitting may be
+		// stale and must not drive the spinner any more.
+		if(dead)
+			return;
 		if(sensorCH.isHitting())
 			spinnerVel += 20 * dTime;
 		else
 			spinnerVel -= 9 * dTime;
-		// Clamped to the range 0.3 to 12, so the spinner never stops fully. For example, starting
-		// at 0.3 with something in range, half a second adds 10 and gives 10.3; with nothing in
-		// range, the speed falls at 9 per second back to 0.3.
+		// Clamped to the range 0.3 to 12, so the spinner of a live mine never stops fully. For
+		// example, starting at 0.3 with something in range, half a second adds 10 and gives 10.3;
+		// with nothing in range, the speed falls at 9 per second back to 0.3.
 		spinnerVel = Math.max(Math.min(12, spinnerVel), 0.3f);
 		spinnerRot += spinnerVel * dTime;
 	}
